The confirmation dialog can only ask one kind of question. Its buttons always read OK and Cancel, and its answer always goes out under one fixed request key, so a screen that asks two different things cannot give each question its own wording or its own listener.

Let the caller set these through optional arguments: `positive_label` and `negative_label`, each a string resource id, and `request_key`, a string. Where an argument is absent, zero or empty, today's labels and key must apply, so that existing callers see no difference. The content of the result stays as it is.

The dialog takes its title and message from the argument bundle, so the question itself is already up to the caller. The rest is not. The two buttons are built with android.R.string.ok and android.R.string.cancel written straight into the builder calls, and onDismiss passes the literal "ActionConfirmationDialogFragment_request" to ggt.ao. A caller can change what is asked, but not what the answers are called or where the answer goes.

The fixed key is the more serious half. The result bundle holds a single boolean, "ActionConfirmationDialogFragment_confirmed", and nothing that says which question it answers. If one screen asks "Delete this?" and later "Discard changes?", both answers arrive as the same boolean under the same key, and the receiver has to remember on its own which dialog was last open. Such a memory is easy to lose when the screen is rebuilt. The labels matter for a plainer reason: OK under a question about deleting something says much less than a button that names the action.

The arguments are the natural place for all three settings. Title and message already travel that way, and the arguments probably come back with the fragment when the system recreates it, which plain fields set by the caller would not do by themselves. A constructor with parameters is the other obvious route, but MultiTaskHelper creates the dialog with the no-argument constructor, and a recreated fragment normally needs that one too. I leave construction alone and give the argument names as public constants, so callers need not retype the strings.

For the labels I take resource ids and not text. The present calls to builder.F and builder.B already pass an int resource id, so an int from the bundle fits the same calls with the same listeners. Whether the builder also accepts text there would have to be checked, and ids keep the labels translatable in any case. The listeners keep their codes 5 and 6, so what a press does is untouched and only the wording on the button varies.

I considered adding an identifier to the result bundle and keeping the single key. That would make every receiver share one listener and sort the answers itself, and it would change the content of the result. A key chosen by the caller lets each question have its own listener, and the bundle stays exactly what it is now: one boolean under the same name.

The fallbacks need care. For labels, zero is never a valid resource id, so I read the int with a default of 0 and treat 0 as not given; that covers both a missing entry and a caller that passes 0 on purpose. For the key, null and the empty string both fall back to the default, because an answer sent under an empty key would most likely reach nobody. Each label falls back separately, so a caller can rename the confirming button and keep Cancel. Both lookups also accept a missing argument bundle. The one for the key is used in onDismiss, and I would rather have that path stand on its own than rely on what dialog creation has checked before.

Take a caller that passes request_key "confirm_delete" and a positive_label id for the word Delete, and a user who confirms, so that confirmed is true at dismissal. Under the present lines both arguments are ignored: the buttons read OK and Cancel, and true goes out under "ActionConfirmationDialogFragment_request". Under the new lines the buttons read Delete and Cancel, and the same bundle with true goes out under "confirm_delete". A caller that passes none of the three gets OK, Cancel and the old key from both versions.

One consequence has to be clear to callers. Once a dialog carries its own key, a listener registered only for the old key no longer hears from it. That is the point of the setting, and it happens only to those who ask for it, but the constant's comment should say that the key replaces the shared one. The class comment also needs to change, since it speaks of one request key and says nothing about labels.

Tests should pin the defaults first: with only a message, the two platform labels and the old key. Then come both labels set, only one set, and a label of 0. For the key, a custom value must receive the result and the old key must receive nothing, while an empty value must go to the old key. Last, cancelling a dialog with its own key must send false under that key, because onCancel clears confirmed and onDismiss does the sending.

@@ -1,8 +1,10 @@
 /*
  * Shows an OK/Cancel dialog built from its arguments and reports the outcome when the dialog goes
  * away. b reads title and message from the argument bundle, requires the message and sets the
- * title only when it is non-empty. onCancel clears confirmed, and onDismiss always sends a bundle
- * holding confirmed under the request key through ggt.ao.
+ * title only when it is non-empty. The buttons read OK and Cancel unless the arguments name other
+ * labels. onCancel clears confirmed, and onDismiss always sends a bundle holding confirmed through
+ * ggt.ao, under the request key given in the arguments or, without one, under the shared default
+ * key.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.os.Bundle;
 
 public final class ConfirmationDialogFragment3 extends bj {
+    /** Optional argument: string resource id for the confirming button, replacing OK. */
+    public static final String ARG_POSITIVE_LABEL = "positive_label";
+    /** Optional argument: string resource id for the declining button, replacing Cancel. */
+    public static final String ARG_NEGATIVE_LABEL = "negative_label";
+    /** Optional argument: key the result is sent under, replacing the shared default key. */
+    public static final String ARG_REQUEST_KEY = "request_key";
+
+    // Callers that give no key of their own listen for this one.
+    private static final String DEFAULT_REQUEST_KEY = "ActionConfirmationDialogFragment_request";
+
     public boolean confirmed;
     @Override
     public final Dialog b(Bundle savedInstanceState) {
@@ -55,17 +67,46 @@
 
         // Set message and buttons
         builder.A(message);
-        builder.F(android.R.string.ok, new DialogClickListener7(this, 5));
-        builder.B(android.R.string.cancel, new DialogClickListener7(this, 6));
+        int positiveLabel = buttonLabel(ARG_POSITIVE_LABEL, android.R.string.ok);
+        int negativeLabel = buttonLabel(ARG_NEGATIVE_LABEL, android.R.string.cancel);
+        builder.F(positiveLabel, new DialogClickListener7(this, 5));
+        builder.B(negativeLabel, new DialogClickListener7(this, 6));
 
         return builder.create();
     }
+
+    /** Returns the string resource id stored under argName, or defaultLabel if there is none. */
+    private int buttonLabel(String argName, int defaultLabel) {
+        Bundle args = this.n;
+        if (args == null) {
+            return defaultLabel;
+        }
+        // 0 is never a valid resource id, so it counts as not given.
+        int label = args.getInt(argName, 0);
+        return label != 0 ? label : defaultLabel;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         dialog.getClass();
         // Cancelling also dismisses, so onDismiss then reports false.
         this.confirmed = false;
     }
+
+    /** Returns the key the caller wants the result under, or the shared default key. */
+    private String resultRequestKey() {
+        Bundle args = this.n;
+        String requestKey = null;
+        if (args != null) {
+            requestKey = args.getString(ARG_REQUEST_KEY);
+        }
+        // An empty key is treated like a missing one, so the result still reaches the default key.
+        if (requestKey == null || requestKey.isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return requestKey;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.getClass();
@@ -75,6 +116,6 @@
         Bundle resultBundle = new Bundle();
         // The field starts as false, so a dismissal in which nothing set it reports false.
         resultBundle.putBoolean("ActionConfirmationDialogFragment_confirmed", this.confirmed);
-        ggt.ao(this, "ActionConfirmationDialogFragment_request", resultBundle);
+        ggt.ao(this, resultRequestKey(), resultBundle);
     }
 }
